The class list adapter keeps a live reference to whatever list the screen passes into setClasses. If the screen later empties or refills that list, for example while reloading classrooms, the adapter's contents change without the list view being told. The view's cached row count then no longer matches the adapter, which can crash a layout pass or show the wrong rows.

The adapter should hold on to the rows it was given until setClasses is called again. The caller's list should still be put into the same type-1-first order as today.

Today setClasses splits the incoming list into type-1 classrooms and the rest. It empties the caller's list, refills it with type-1 items first, and then stores that very object in the public classes field. The field's own doc comment states the consequence: later edits to the caller's list change what the adapter shows. The class comment says the same thing in shorter form ("keeps that same list object").

That sharing is the weakness. An AdapterView assumes the adapter's data only changes together with a notifyDataSetChanged call. Here the data can change any time the owning screen touches its own list. A typical reload clears the list, waits for new data, refills it and then notifies. Between the clear and the notification, the adapter reports a different row count than the one the view last saw. A list view treats that as an error during its next layout. If getView runs for a row that has just disappeared, it fails on an out-of-range index.

Take a concrete case. The caller passes L = [A (type 2), B (type 1)]. Under the present lines, L becomes [B, A] and the adapter's classes field is L itself, so the view shows two rows. The caller then calls L.clear() to start a reload. From that moment the adapter reports zero rows, although no notification was sent and the view still believes there are two.

Under the new lines, L still becomes [B, A], but the adapter stores a separate ArrayList holding [B, A]. After L.clear() the adapter keeps showing B and A. It switches to the new rows only when the caller passes them through setClasses again.

I want to keep the in-place reordering of the caller's list. Callers may well index their own list with the adapter's positions. For example, a click handler might read the caller's list at the clicked position instead of going through getItem. That only works if both lists share the type-1-first order. So the clear and refill of the caller's list stays exactly as it is, including the stray classes.size() statement, which I leave alone. Only the last step changes: instead of storing the caller's object, I store a copy taken right after the reorder. A null argument still skips the reordering and leaves the field null. The existing comment about a null list stays true, and the empty-list handling that depends on a null field behaves as before.

The code suggests a few other options, and I reject them. I could stop touching the caller's list altogether and sort only a private copy. That would silently change the order of the caller's list, which the reordering exists to provide. I could make setClasses call notifyDataSetChanged itself. That is a different concern, it does nothing for edits made after setClasses returns, and one of the screens already notifies right after setClasses. I could also drop the public modifier on classes so nobody reaches in, but other code may read that field by name. So it stays public, and its documentation now describes it as the adapter's own copy.

One caller-visible difference is intended and has to be stated plainly. Edits to the list passed to setClasses no longer reach the adapter until setClasses is called again. The classes field now refers to a different object than the one the caller passed. The screens that use this adapter go through setClasses whenever they hand over data. One of them follows it with notifyDataSetChanged and the other sets it once. Both keep working. A screen that refilled its list and called only notifyDataSetChanged, without setClasses, would now keep showing the old rows. That still has to be checked across the program, but the known call sites pair a refill with setClasses.

Edge cases. Passing the adapter's own classes field back into setClasses still works: that list is reordered in place, and a fresh copy of it is stored. An empty caller list produces an empty copy, so there are zero rows, as today. Items are not cloned, only the list is. Mutating a ClassRoomTeacherModel, such as its unstarted homework count, still shows the next time a row is drawn. That is the behaviour the badge relies on.

Besides the setClasses tail, the comments that describe the old sharing need updating. The class header currently says the adapter keeps the same list object, and the field doc says later edits to the caller's list change what is shown. Both would become false, so I rewrite them. I also add a short doc on setClasses that states the contract: the caller's list is reordered, the adapter takes a snapshot, and a null argument means no rows.

A test should pin down four things. After setClasses(L), L has type-1 entries first in their original relative order. getCount and getItem reflect that order. Clearing or adding to L afterwards leaves getCount and getItem unchanged. A second setClasses with the modified L makes the adapter reflect the new contents. It should also check that setClasses(null) still gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with a list of classrooms, showing each class name, a capped count of
  * unstarted homework, and a highlighted background for the selected class. setClasses reorders the
- * given list in place so that type-1 classrooms come before all others, and keeps that same list
- * object. getView reuses rows through a ViewHolder stored in the row's tag unless that holder is
+ * given list in place so that type-1 classrooms come before all others, and then keeps its own copy
+ * of that order, so later edits to the given list show only after setClasses is called again.
+ * getView reuses rows through a ViewHolder stored in the row's tag unless that holder is
  * marked dirty. It then paints the row from the current selection id and the homework-hidden flag,
  * both plain fields read at draw time.
  */
@@ -30,11 +31,19 @@
     private Context context;
     private int selectedClassId;
     /**
-     * Shared with the caller: setClasses keeps the caller's own list object after reordering it,
-     * so later edits to that list change what the adapter shows.
+     * The adapter's own copy of the rows, taken by setClasses after it reorders the caller's list.
+     * It is a different object from the list the caller passed, so later edits to the caller's
+     * list do not change what the adapter shows until setClasses is called again. Null means no
+     * rows.
      */
     public List<ClassRoomTeacherModel> classes;
     private boolean homeworkHidden;
+    /**
+     * Reorders the given list in place so that type-1 classrooms come first, then stores a copy of
+     * the result as the adapter's rows. The caller keeps ownership of its list and may clear or
+     * refill it freely; the adapter keeps showing the copied rows until the next call. Passing
+     * null leaves the adapter with no rows.
+     */
     public void setClasses(List<ClassRoomTeacherModel> classes) {
 
 
@@ -51,8 +60,8 @@
                     clDemoPriModels.add(clm);
                 }
             }
-            // The caller's list is emptied and refilled rather than replaced, so the new order is
-            // visible through every reference to it.
+            // The caller's list is still emptied and refilled rather than replaced, so the new
+            // order is visible through every reference the caller holds to it.
             classes.clear();
             if (clDemoSchoolModels.size() > 0) {
                 classes.addAll(clDemoSchoolModels);
@@ -61,8 +70,15 @@
                 classes.size();
                 classes.addAll(clDemoPriModels);
             }
+            // The adapter keeps its own copy of the reordered rows. Its count and rows must only
+            // change together with a notification, not whenever the caller later clears or
+            // refills the list it passed in.
+            List<ClassRoomTeacherModel> rows = new ArrayList<>(classes.size());
+            rows.addAll(classes);
+            this.classes = rows;
+        } else {
+            this.classes = null;
         }
-        this.classes = classes;
     }
     /**
      * Only stored here. It takes effect the next time getView runs, because no refresh is
